The overlay's drawing code spells the frame geometry out by hand. Each of the four corner marks is two hand-written line calls with its own endpoints. The side mask strips recompute the frame's left and right edges from the view and frame widths, although those edges are already stored. Any change to the corner style or the frame position has to be repeated in many places. The frame should be drawn from one description of a corner and from the stored edges, with exactly the same picture on screen.

Today `onDraw` draws the dark mask as four rectangles. The left and right strips do not use `mScannerLeft` and `mScannerRight`. They rebuild those edges from `(mViewWidth - mScannerWidth) / 2` and `mViewWidth - (mViewWidth - mScannerWidth) / 2`. The corner marks are eight separate `drawLine` calls. Each corner is a horizontal and a vertical stroke of `mLineLength` leaving a frame corner, and each call carries its own arithmetic. Every endpoint is a variation of the same pattern, so a sign slip in one of them would go unnoticed. Changing the look of a corner means touching all eight lines.

For the corners I want one private helper that takes a corner point and two directions, each plus or minus one. It draws the horizontal stroke to `x + dx * mLineLength` and the vertical stroke to `y + dy * mLineLength`. The four corners then become four calls: top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). I could instead build a float array for `Canvas.drawLines`. That would either allocate inside `onDraw`, which runs about twenty times a second, or need another field to hold the array. It would also hide the geometry in a flat list of numbers, which is harder to read than the present calls. A small helper keeps the existing `drawLine` call and the existing paint.

Each segment keeps its endpoints, but some are now drawn from the corner outward rather than toward it. The top-right horizontal stroke is an example. It used to go from `mScannerRight - mLineLength` to `mScannerRight` and will go from `mScannerRight` to `mScannerRight - mLineLength`. A straight stroke covers the same pixels in either direction. The line paint is a stroke paint set up elsewhere, probably with the default cap, so the marks look the same. The direction arguments are ints multiplied by `mLineLength`, so there is no rounding change.

For the mask strips, the rebuilt left edge is the same expression the frame's left edge is computed from. The rebuilt right edge, `mViewWidth` minus that offset, equals `mScannerLeft + mScannerWidth` whenever the view and frame widths differ by an even amount. The frame width is the view width minus both paddings, so they do. Take a 1080-wide view with a frame 1000 wide and its left edge at 40. The present left strip ends at (1080 - 1000) / 2 = 40 and the right strip starts at 1080 - 40 = 1040. Under the stored edges they are `mScannerLeft` = 40 and `mScannerRight` = 40 + 1000 = 1040, so nothing moves on screen. From then on the strips follow the frame if its position rule ever changes, instead of silently assuming it is centred.

Nothing public changes. The getters the activity uses for cropping, the prompt text and the redraw schedule all stay as they are. A test can record the calls made on a mock canvas for a known view width and check several things. The side strips must end and start exactly at the stored frame edges. The eight corner segments must cover the same endpoint pairs as before, in either order. Each stroke must be `mLineLength` long and lie on the frame edge.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Draws one corner mark: a horizontal and a vertical stroke of mLineLength starting at the
+     * corner point (x, y). dx and dy are 1 or -1 and give the direction of each stroke, pointing
+     * along the frame edges away from the corner.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx * mLineLength, y, mLinePaint);
+        canvas.drawLine(x, y, x, y + dy * mLineLength, mLinePaint);
+    }
+
+    /**
      * Each pass schedules a redraw of only the frame area 50 ms later, so the frame repaints about
      * 20 times a second and the scan line moves about 60 pixels a second.
      */
@@ -116,9 +126,9 @@
         //中间部分以上(不包含中间部分)
         canvas.drawRect(0, 0, mViewWidth, mScannerTop, mWordPaint);
         //中间部分左边
-        canvas.drawRect(0, mScannerTop, (mViewWidth - mScannerWidth) / 2, mScannerBottom, mWordPaint);
+        canvas.drawRect(0, mScannerTop, mScannerLeft, mScannerBottom, mWordPaint);
         //中间部分右边
-        canvas.drawRect(mViewWidth - (mViewWidth - mScannerWidth) / 2, mScannerTop, mViewWidth, mScannerBottom, mWordPaint);
+        canvas.drawRect(mScannerRight, mScannerTop, mViewWidth, mScannerBottom, mWordPaint);
 
         // 取景框中间扫描的横线
         int middleLinePosition = (int) (mMiddleLinePositionCount % mScannerHeight + mScannerTop);
@@ -136,22 +146,14 @@
         canvas.drawText(mWordContent, mWordRect.centerX(), mWordBaseline, mWordPaint);
 
         // 画取景框四个角的边
-        //左上角的横线
-        canvas.drawLine(mScannerLeft, mScannerTop, mScannerLeft + mLineLength, mScannerTop, mLinePaint);
-        //右上角的横线
-        canvas.drawLine(mScannerRight - mLineLength, mScannerTop, mScannerRight, mScannerTop, mLinePaint);
-        //左上角的竖线
-        canvas.drawLine(mScannerLeft, mScannerTop, mScannerLeft, mScannerTop + mLineLength, mLinePaint);
-        //右上角的竖线
-        canvas.drawLine(mScannerRight, mScannerTop, mScannerRight, mScannerTop + mLineLength, mLinePaint);
-        //左下的横线
-        canvas.drawLine(mScannerLeft, mScannerBottom, mScannerLeft + mLineLength, mScannerBottom, mLinePaint);
-        //右下的横线
-        canvas.drawLine(mScannerRight - mLineLength, mScannerBottom, mScannerRight, mScannerBottom, mLinePaint);
-        //左下的竖线
-        canvas.drawLine(mScannerLeft, mScannerBottom - mLineLength, mScannerLeft, mScannerBottom, mLinePaint);
-        //右下的竖线
-        canvas.drawLine(mScannerRight, mScannerBottom - mLineLength, mScannerRight, mScannerBottom, mLinePaint);
+        //左上角
+        drawCorner(canvas, mScannerLeft, mScannerTop, 1, 1);
+        //右上角
+        drawCorner(canvas, mScannerRight, mScannerTop, -1, 1);
+        //左下角
+        drawCorner(canvas, mScannerLeft, mScannerBottom, 1, -1);
+        //右下角
+        drawCorner(canvas, mScannerRight, mScannerBottom, -1, -1);
 
         // 画取景框背景的随机闪动点
         for (int i = 0; i < mDotsNum; i++) {
